City lists cannot be searched, narrowed to a state, or put in a sensible order without each screen rebuilding that logic. The only way to get a city's user-facing name is toString, and each caller has to compare the numeric state id against its own values by hand. Cities should be able to say whether they belong to a given state and whether they match a typed search, ignoring case and surrounding spaces. The name shown to users or the stored name should both count. Narrowed lists should come back sorted by shown name, with nameless cities last. The shown name itself must not change.

Today City holds an id, a stored cityName, a nullable Integer cityStateId, two resource-lookup keys, and lazily created postcodes and resources lists. The only logic is in toString. It returns the text of the name resource when the resources list exists and ResourcesHelper finds a name resource in it, and cityName otherwise. Everything else is plain getters and setters.

In the rest of the program, cities are listed for a state and picked from those lists. One fragment compares a region string against String.valueOf(selectedCity.getCityStateId()). Another builds a pseudo-city named "all territories" by setting cityName and casting a long state id to int for setCityStateId. An adapter turns a city into text with toString. So checking state membership, matching a typed query and ordering by what the user sees are all being done outside the class, or not at all. The knowledge of which name the user sees sits only in toString. The class that owns both names and the state id is the natural place for these operations.

The first piece is a way to get the shown name without going through toString. I am moving the body of toString into a resolveDisplayName method and making toString return its result. I am not calling it getDisplayName on purpose. The comment says postcodes and resources are filled from JSON, and a bean-style getter could show up as an extra property if the entity is ever serialized through getters. A name outside the getter pattern avoids that. The body stays exactly as it was, including the two calls to ResourcesHelper.getNameResource, because I have no reason to assume the return type beyond its getTextResource method. It also keeps reading the resources field directly rather than calling getResources. That matters because getResources creates an empty list as a side effect, and showing or comparing a name should not change the entity.

State membership becomes isInState(long stateId). It takes a long because state ids are longs at the call sites, which cast down to int today. It returns false when cityStateId is null, so a city without a state belongs to no state. It does not unbox a null and throw. The comparison is cityStateId.longValue() == stateId, so widening the Integer avoids any truncation of the argument.

Query matching becomes matchesQuery(String query). A null query, or one that is empty after trim, matches everything. That is what a search box with nothing typed should do. Otherwise the trimmed query is lower-cased with the default locale and looked for as a substring in the shown name, and then in cityName. Checking both matters because the name resource may be a localized or longer name. A user who knows the stored name should still find the city. Both texts may be null, so the small private helper containsIgnoringCase returns false for null text instead of failing. I use the default locale because this is user-facing text typed on the device. Other code may switch to a collator later, but plain case-insensitive substring matching is what a simple filter needs, and it does not depend on anything beyond the standard library.

For ordering I am adding a public static Comparator, DISPLAY_NAME_ORDER. It compares resolved names with compareToIgnoreCase, and a city whose resolved name is null sorts after every named city. Two nameless cities compare equal. A nameless city appears when cityName was never set and there is no name resource, and it should not end up at the top of a picker. I write it as an anonymous class so it stays within the plain style of the file and any older Java level the project targets. Being static, it does not become part of the entity's instance state.

The last piece is filterCities(List<City> cities, Long stateId, String query). It returns a new list of the cities that pass both checks, sorted with the comparator, and leaves the input list alone. A null input list gives an empty list, and null entries are skipped. A null stateId means no state restriction, which is why the parameter is a boxed Long rather than a long. Sorting happens once at the end on the new list. Collections.sort is stable, so cities whose names compare equal keep their original relative order.

The imports change accordingly: Collections, Comparator and Locale from java.util join ArrayList and List. No other file is involved. Existing callers keep using the same getters, setters, constructors and toString, and each of those returns what it returned before.

Take a city with cityName "Lagos", cityStateId 24 and a name resource whose text is "Lagos Island". Today toString gives "Lagos Island", and it still does. matchesQuery("  ISLAND ") trims and lower-cases the query to "island" and finds it in "lagos island", so the result is true. matchesQuery("lag") is true through either name. matchesQuery("abuja") is false. isInState(24L) is true and isInState(5L) is false. A city built with the no-argument constructor has a null cityStateId, so isInState of any value is false, and with no name set resolveDisplayName returns null.

Now put the pseudo-city "All territories" (state 24, no resources) together with that Lagos city and a nameless city in state 24. Calling filterCities with stateId 24 and query null keeps all three. The comparator compares "All territories" with "Lagos Island" ignoring case, so it comes first, then Lagos, and the nameless city goes last. With query "lagos", only the Lagos city is left. A screen that wants to keep the all-territories entry while searching probably still has to add it back itself. That is a choice for the screen, not for the entity.

A test should check that toString is unchanged in its cases: null resources, resources without a name resource, and a name resource present. It should also check that resolveDisplayName and toString do not create the resources list. For isInState it should cover a null cityStateId, matching and non-matching ids. For matchesQuery it should cover null, blank and padded queries, mixed case, a match only through cityName when the resource text differs, and null names on both sides. For filterCities it should cover a null list, null entries, a null stateId, the sort order with nameless cities last, and that the input list is not modified.

@@ -3,7 +3,10 @@
 import com.valdeto.jaftradetool.common.ResourcesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A city (territory) of a state; postcodes and resources are filled from JSON and are not columns.
@@ -17,6 +20,24 @@
     private Integer itemTypeIdForResourceLookup;
     List<Postcode> postcodes;
     List<Resource> resources;
+
+    /**
+     * Orders cities by display name ignoring case; cities without a name come last.
+     */
+    public static final Comparator<City> DISPLAY_NAME_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City first, City second) {
+            String firstName = first.resolveDisplayName();
+            String secondName = second.resolveDisplayName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public City() {
     }
@@ -49,12 +70,38 @@
         this.cityName = cityName;
     }
 
+    /**
+     * True when the query is null or blank, or occurs ignoring case in the display name or in cityName.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoringCase(resolveDisplayName(), needle)
+                || containsIgnoringCase(cityName, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
     public Integer getCityStateId() {
         return cityStateId;
     }
 
     public void setCityStateId(Integer cityStateId) {
         this.cityStateId = cityStateId;
+    }
+
+    /**
+     * True when the city belongs to the given state; a city without a state belongs to none.
+     */
+    public boolean isInState(long stateId) {
+        return cityStateId != null && cityStateId.longValue() == stateId;
     }
 
     public String getItemIdForResourceLookup() {
@@ -74,10 +121,10 @@
     }
 
     /**
-     * Uses the text of the name resource when one exists and otherwise cityName, as Postcode does.
+     * The name shown to users: the text of the name resource when one exists and otherwise cityName,
+     * as Postcode does. Does not create the resources list.
      */
-    @Override
-    public String toString() {
+    public String resolveDisplayName() {
         String nameT = cityName;
         if (resources != null) {
             if (ResourcesHelper.getNameResource(resources) != null) {
@@ -85,6 +132,14 @@
             }
         }
         return nameT;
+    }
+
+    /**
+     * Same as the display name.
+     */
+    @Override
+    public String toString() {
+        return resolveDisplayName();
     }
 
     /**
@@ -115,4 +170,28 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns a new list of the cities in the given state (any state when stateId is null) that match
+     * the query, sorted by display name. The given list is left untouched.
+     */
+    public static List<City> filterCities(List<City> cities, Long stateId, String query) {
+        List<City> matches = new ArrayList<City>();
+        if (cities == null) {
+            return matches;
+        }
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            if (stateId != null && !city.isInState(stateId)) {
+                continue;
+            }
+            if (city.matchesQuery(query)) {
+                matches.add(city);
+            }
+        }
+        Collections.sort(matches, DISPLAY_NAME_ORDER);
+        return matches;
+    }
+
 }
